The log of an ECU's stored fault codes is hard to trust. A code that was read twice appears as two identical lines. A code without text looks the same whether the variant does not know it or no variant was identified. An ECU with no codes logs nothing, even when the gateway reported faults for it. The log should open with a summary for each ECU: codes read, distinct codes, sub ID, variant and reported faults that were not read. Each distinct code should then appear once, with its count and a reason for any missing text. An ECU with neither address nor variant must be reportable too.

showAllStoredFehler walks allStoredFehlerCodes and writes one log line per element, made of the code and whatever text indices the variant gives it. The log therefore mirrors the raw list and nothing more. Whoever reads it has to count lines to see how many codes there are, compare them by eye to find repeats, and guess why some lines end right after "Text:". Everything needed for a clearer answer is already held by the object, so the report can improve without asking any caller for more data.

The empty text has two quite different causes. texts starts as an empty string, and the variant is consulted only if identifiedVariant is not null. If no variant was identified, nothing is ever looked up; if one was identified but has no entry for the code, the lookup finds nothing. Both cases give the same line today. The first points to a failed identification and the second to a gap in the variant's data, so I want the line to say which one it is.

The other gap is silence. With an empty list the loop body never runs, so nothing is logged. Yet the object also carries a fault flag, handed over with the logical ID and the installation state in setECUInformationVAGLogicalID. If that flag is set and no codes are there, the two sources disagree, and that is probably the case worth looking at first. A summary line that always appears closes this gap, and a small check combining the flag with an empty list decides whether to add the remark.

Take a list of 0x0123, 0x0123 and 0x0456 with no variant identified. Today that gives three lines: "Fehler 0x0123 Text:" twice and "Fehler 0x0456 Text:" once. Afterwards the log opens with "Fehler read: 3, distinct: 2", followed by "Fehler 0x0123 Text: no variant identified, read 2x" and "Fehler 0x0456 Text: no variant identified, read 1x". The repeat is still reported, but as a number rather than as a second line.

Now take an ECU with sub ID 0x40, the fault flag set, no variant and an empty list. Today it leaves no trace in the log. Afterwards it gives the single line "Fehler read: 0, distinct: 0, Sub ID 0x40, faults reported, none read". The sub ID belongs there because the log tag is only getName(), which carries no sub ID, so two entries with the same name could not be told apart. The variant's name goes in as well when there is one, since the text indices are only meaningful relative to it.

The obvious shortcut for the repeats would be to turn allStoredFehlerCodes into a set, or to drop duplicates when codes are stored. I decide against both. The list is public, and FehlerLesenECUV returns its size as a result, so removing entries would change a number that has nothing to do with logging. Counting into a separate map at the moment of reporting leaves the list as it is. A LinkedHashMap keeps the codes in the order of their first appearance, which a plain HashMap would not promise; sorting by code would also be stable, but it would lose the reading order for no gain.

Always writing a summary has one consequence I must handle. getName() falls back to identifiedVariant.name when ecu is null, and fails if the variant is null too. Until now such an object with an empty list passes through showAllStoredFehler unharmed, because getName() is called only inside the loop. The summary would turn that quiet case into an exception. I let getName() answer "Unknown ECU" when both are missing. Objects with an ECU or a variant keep the name they have now, so this only replaces a failure.

The change a reader of the log will notice is the wording. Each code line keeps its beginning, "Fehler 0x%04X Text:", and gains the count at its end, so a search for a given code still finds it. I show the count even when it is one, because a uniform line is easier to scan than one whose ending comes and goes. The method's signature stays, and its call in Select_ECUVariantForIdentificationTesting_F needs no adjustment.

A test should pin down the two examples above, plus a variant that lacks an entry for a stored code, which must read "unknown to variant". It should also check that allStoredFehlerCodes has the same size and order after the report as before, and that an object with neither ECU nor variant can be reported with an empty list. The messages go through MainDataManager.mainDataManager, so such a test probably needs a way to capture what myLogI receives; that still has to be checked.

@@ -5,7 +5,9 @@
 import com.nordenix.maindatamanager.MainDataManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One ECU of the selected vehicle as found during a connection: its protocol, its CAN ids, the
@@ -38,8 +40,11 @@
         }
     }
 
-    // Without an ECU it goes by its variant's name.
+    // Without an ECU it goes by its variant's name, and without either it is unknown.
     public String getName() {
+        if (ecu == null && identifiedVariant == null) {
+            return "Unknown ECU";
+        }
         return ecu != null ? ecu.name : identifiedVariant.name;
     }
 
@@ -55,15 +60,44 @@
         return currentlyInstalledVAG;
     }
 
+    // Faults were reported for this ECU, but there is no code that was read from it.
+    private boolean hasUnreadFaultsVAG() {
+        return hasFaultsVAG && allStoredFehlerCodes.isEmpty();
+    }
+
     public void setECUInformationVAGLogicalID(int logicalID, boolean installed, boolean hasFaults) {
         logicalIDVAG = logicalID;
         currentlyInstalledVAG = installed;
         hasFaultsVAG = hasFaults;
     }
 
-    // Logs each stored fault code with the text indices that the identified variant gives it.
+    // How often each stored code was read, in the order in which the codes first appear.
+    private Map<Integer, Integer> countStoredFehler() {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        for (int code : allStoredFehlerCodes) {
+            Integer seen = counts.get(code);
+            counts.put(code, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    // Logs a summary, then each distinct stored fault code with the text indices that the identified
+    // variant gives it, or why there are none, and how often it was read.
     public void showAllStoredFehler() {
-        for (int code : allStoredFehlerCodes) {
+        Map<Integer, Integer> counts = countStoredFehler();
+        String summary = String.format("Fehler read: %d, distinct: %d", allStoredFehlerCodes.size(), counts.size());
+        if (hasSubID()) {
+            summary += String.format(", Sub ID 0x%02X", subID);
+        }
+        if (identifiedVariant != null) {
+            summary += ", variant " + identifiedVariant.name;
+        }
+        if (hasUnreadFaultsVAG()) {
+            summary += ", faults reported, none read";
+        }
+        MainDataManager.mainDataManager.myLogI(getName(), summary);
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            int code = entry.getKey();
             String texts = "";
             if (identifiedVariant != null) {
                 for (ECUVariant.Fehler f : identifiedVariant.allFehler) {
@@ -72,7 +106,11 @@
                     }
                 }
             }
-            MainDataManager.mainDataManager.myLogI(getName(), String.format("Fehler 0x%04X Text:%s", code, texts));
+            if (texts.isEmpty()) {
+                texts = identifiedVariant != null ? " unknown to variant" : " no variant identified";
+            }
+            MainDataManager.mainDataManager.myLogI(getName(),
+                    String.format("Fehler 0x%04X Text:%s, read %dx", code, texts, entry.getValue()));
         }
     }
 }
